The top feeds loader is harder to follow than its job needs. Its one-time setup lives in a separate step instead of the constructor, so the scene, circle and table handle are never fixed once chosen. The rule that only scene 3 narrows cached reads to one circle is buried behind a bare number. The request path nests its success handling two levels deep and repeats the callback dispatch. I'd like this tidied so each rule is stated once, with the same behaviour for callers, the same cache contents and the same callback timing.

Today the constructor does nothing but forward its three arguments to a private `init` method. That method builds the `EntityDao` from the application context and stores `type` and `circleId`. Nothing else calls `init`, so the indirection buys nothing. Because the fields are set there rather than in the constructor, they cannot be `final`, and `type` and `circleId` carry default initialisers of 0 that are overwritten at once. A reader has to check that no other path reassigns `type` or `circleId` before trusting that a loader always talks about one scene and one circle. That trust matters, since `clearCache` and `requestFeeds` both key on those fields.

I'll move the three assignments straight into the constructor, drop `init`, and mark `db`, `type` and `circleId` as `final`. `loading` stays mutable, because it toggles per request. This changes no behaviour. It only lets the compiler state what the code already assumes. The controller builds the loader with `new TopFeedsLoader(getContext(), scene, circleId)`, and that signature stays the same.

The second weakness is the bare `scene == 3` in `loadCached`. The comment above the method explains that the circle condition applies only for scene 3. The number itself says nothing, and the rule is easy to misread next to `clearCache`, which always filters by circle. I'll name it with a private static constant, `CIRCLE_SCENE = 3`, and keep the comparison in `loadCached` exactly as it is. The comment will point at the constant and keep the value 3 in parentheses, so it stays true.

I considered going further and making `loadCached` and `clearCache` share one condition builder. They use two different types, `DbManager` and `WhereCondition`, and their filters really differ: the read filters by circle only for the circle scene, while the delete always does. Merging them would either change which rows get read or deleted, or need a shared base type that I would have to assume exists. So I leave `clearCache` as it is. That asymmetry is behaviour the loader has today, and this is a refactor, not a fix for it.

The third point is the repeated `if (callback != null) { callback.onFeedsLoaded(...); }`. It appears once in the async query result and once in the network success path. I'll route both through a small private `notifyLoaded(callback, feeds)` helper. The null check remains, so a caller passing a null callback still gets no call and no exception, exactly as now.

The fourth point is `requestFeeds`. The whole body sits inside `if (!loading)`, and inside the anonymous `NetEndCallback` the success work sits inside `if (flag == 0 && errCode == 0)`. I'll flatten both with early returns. `if (loading) return;` comes first, and in `onNetEnd`, `if (flag != 0 || errCode != 0) return;` follows right after `loading = false`. That negation is exact by De Morgan: the success branch ran only when both values were zero, so the early return fires when either is nonzero. The success work moves into a private `onFeedsReceived(data, callback)`. It calls `clearCache()`, then `TopFeedsData.parseFeedList(data, type, circleId)`, then `db.updateAll(newList)`, then `notifyLoaded`.

I keep that order on purpose. A tempting shortcut is a single "replace cache" method that parses first and then clears. But if parsing threw, that version would leave the old rows in place, where today they are already gone. I'd rather not change failure behaviour inside a refactor, so clear-then-parse stays.

The ordering around the `loading` flag has to survive exactly. It is cleared before the result is checked, so a failed reply still lets the next request go out. It is set to true after `setCallback` and before `sendAsync`, so a second call made right afterwards is dropped. The existing comments describe precisely that, so I carry them over unchanged beside the same statements. The comment about dropped calls now sits above the early return, and it still holds: a call made while `loading` is true returns without touching the callback.

A few concrete cases should come out the same before and after. Take a loader built with scene 3 and circle 42, with `loadCached(3, 42, cb)` called on it. The query has `type = 3` and `circleId = 42`, because 3 equals `CIRCLE_SCENE`. With scene 1 and circle 42, the query has only `type = 1` and returns rows of every circle, as before. For `requestFeeds`, say a reply arrives with flag 0 and errCode 0. `loading` goes false, the rows for that type and circle are deleted, the parsed list is stored and then handed to the callback. With flag 0 and errCode 5, `loading` goes false, the early return fires, the cache is untouched and the callback is not called. Today's nested version gives the same result. A second `requestFeeds` before any reply returns immediately in both versions.

Callers need no changes. `loadCached(int, long, TopFeedsLoadCallback)`, `requestFeeds(TopFeedsLoadCallback)` and the nested `TopFeedsLoadCallback` interface keep their names and signatures. `clearCache` stays private and unchanged. The new constant and the two helpers are private, so nothing outside the class can depend on them. No imports are needed: `JSONObject` and `List` are already imported for the new helper's parameter types.

A test for this should pin down the contract rather than the structure. It should check that a scene-3 read filters by circle and a scene-1 read does not. It should check that a successful reply deletes only the rows for the loader's own type and circle before storing the parsed ones. It should check that a failed reply with either value nonzero leaves the stored rows and skips the callback, and that a second request sent while one is in flight is ignored and the next one after a reply goes through. A null callback should be safe on both the cached path and the network path.

@@ -25,20 +25,21 @@
 
 public class TopFeedsLoader {
 
-    private EntityDao<TopFeedsData> db;
+    /**
+     * The only scene whose cached rows are also filtered by circle when read back.
+     */
+    private static final int CIRCLE_SCENE = 3;
+
+    private final EntityDao<TopFeedsData> db;
     /**
      * True from sending a request until its reply arrives, which blocks overlapping requests.
      */
     private boolean loading = false;
-    private int type = 0;
-    private long circleId = 0;
+    private final int type;
+    private final long circleId;
 
 
     public TopFeedsLoader(Context ctx, int scene, long circleId) {
-        init(ctx, scene, circleId);
-    }
-
-    private void init(Context ctx, int scene, long circleId) {
         db = new EntityDao<>(ctx.getApplicationContext(), TopFeedsData.class);
         type = scene;
         this.circleId = circleId;
@@ -46,22 +47,26 @@
 
     /**
      * Uses the scene and circle passed in, not the loader's fields. The circle condition applies
-     * only for scene 3, so any other scene returns rows of every circle with that type.
+     * only for CIRCLE_SCENE (3), so any other scene returns rows of every circle with that type.
      */
     public void loadCached(int scene, long circleId, final TopFeedsLoadCallback callback) {
         DbManager dbMgr = DbManager.create();
         dbMgr.where("type", "=", scene);
-        if(scene == 3){
+        if (scene == CIRCLE_SCENE) {
             dbMgr.and("circleId", "=", circleId);
         }
         db.queryAsync(dbMgr, new EntityDao.Callback2<TopFeedsData>() {
             @Override
             public void onResult(List<TopFeedsData> list) {
-                if (callback != null) {
-                    callback.onFeedsLoaded(list);
-                }
+                notifyLoaded(callback, list);
             }
         });
+    }
+
+    private static void notifyLoaded(TopFeedsLoadCallback callback, List<TopFeedsData> feeds) {
+        if (callback != null) {
+            callback.onFeedsLoaded(feeds);
+        }
     }
 
     /**
@@ -76,31 +81,39 @@
 
     public void requestFeeds(final TopFeedsLoadCallback callback) {
         // A call made while a request is in flight is dropped without calling the callback.
-        if (!loading) {
-            final TopFeedsRequest request = new TopFeedsRequest(HostConfig.gameId, type, circleId);
-            request.setCallback(new NetEndCallback() {
-                @Override
-                public void onNetEnd(int flag, int errCode, String msg, JSONObject data, Object extra) {
-                    // Cleared before the result is checked, so a failed reply still allows the
-                    // next request.
-                    loading = false;
-                    // On failure the cache is left as it is and the callback is not called.
-                    if (flag == 0 && errCode == 0) {
-                        // replace the cached feeds with the fresh list
-                        clearCache();
-                        List<TopFeedsData> newList = TopFeedsData.parseFeedList(data, type, circleId);
-                        db.updateAll(newList);
+        if (loading) {
+            return;
+        }
+        final TopFeedsRequest request = new TopFeedsRequest(HostConfig.gameId, type, circleId);
+        request.setCallback(new NetEndCallback() {
+            @Override
+            public void onNetEnd(int flag, int errCode, String msg, JSONObject data, Object extra) {
+                // Cleared before the result is checked, so a failed reply still allows the
+                // next request.
+                loading = false;
+                // On failure the cache is left as it is and the callback is not called.
+                if (flag != 0 || errCode != 0) {
+                    return;
+                }
+                onFeedsReceived(data, callback);
+            }
+        });
+        // Set before sending, so a second call right after this one is ignored.
+        loading = true;
+        SceneCenter.getInstance().sendAsync(request);
+    }
 
-                        if (callback != null) {
-                            callback.onFeedsLoaded(newList);
-                        }
-                    }
-                }
-            });
-            // Set before sending, so a second call right after this one is ignored.
-            loading = true;
-            SceneCenter.getInstance().sendAsync(request);
-        }
+    /**
+     * Replaces the stored rows for this loader's type and circle with the parsed list, then
+     * passes the list on.
+     */
+    private void onFeedsReceived(JSONObject data, TopFeedsLoadCallback callback) {
+        // replace the cached feeds with the fresh list
+        clearCache();
+        List<TopFeedsData> newList = TopFeedsData.parseFeedList(data, type, circleId);
+        db.updateAll(newList);
+
+        notifyLoaded(callback, newList);
     }
 
     public static interface TopFeedsLoadCallback {
